AllocInfo carries the instructions for splitting an order across accounts, but it accepts almost any number and never checks that the instruction is usable. Decoding takes "1e3", "NaN", "Infinity", hex text or a "d" suffix for AllocShares, AllocAvgPx and Commission and stores whatever results. Nothing tells a caller that a block has no account, no share quantity, a non-positive quantity, or a commission without its basis. Decoding should accept only plain decimal text, naming the field when it refuses. Callers also need a way to ask whether a block is a complete allocation instruction, and why not.

The three decimal fields in this block, allocAvgPx, allocShares and commission, are decoded with a bare Double.parseDouble(value). The field comment already warns that this parser accepts "1e3" and "NaN". It also accepts "Infinity", hexadecimal floating point such as "0x1p3", and a trailing "d" or "f". An allocation quantity of NaN or Infinity is not something the split can act on. An exponent or type suffix in a FIX-style decimal field is almost certainly a sender error, not a real value. Today such a block decodes without complaint.

The second gap is semantic. The block holds instructions for booking part of a trade into an account. Those instructions only make sense with an account and a positive quantity. The class has no way to report that an instruction is incomplete. The only gate it has is the decoder, and the decoder checks syntax field by field.

For decoding, I want a small private helper that every decimal case goes through. It calls Double.parseDouble first and checks the text only afterwards. That order matters. Text that fails today, such as "abc", an empty string or null, keeps failing exactly as it does now, with the same exception type and message. Only the newly refused forms get a new NumberFormatException, and its message names the field, for example AllocShares is not a plain decimal: "1e3". Throwing NumberFormatException keeps the failure consistent with what onDecodeNameValue already does for bad text in both decimal and integer fields. Anything that already catches decoding errors will catch these too.

The check uses a precompiled java.util.regex.Pattern that accepts an optional sign and then either digits with an optional fraction or a leading dot followed by digits. So "100", "-2.5", "1." and ".75" are accepted. Double.parseDouble trims surrounding whitespace, and " 250.5 " decodes today, so I match against value.trim() to keep accepting padded text. Refusing it would be a behaviour change that nobody asked for.

One case the pattern cannot catch on its own is a plain run of digits so long that it overflows to Infinity. The helper therefore also refuses any parsed result that is infinite. NaN cannot get past the pattern, because the text "NaN" has no digits in the accepted shape. After the check, every decoded decimal is finite.

I considered writing a character-by-character scanner instead of a regex. The regex is shorter and easier to read, and it is standard library, so it needs only one import. I also considered refusing only NaN and Infinity after parsing and letting exponents through. But the field comment explicitly warns about "1e3", and a half-measure would leave hex and suffixed text in as well.

The integer fields, allocInfoID and legNum, stay on Integer.parseInt. That parser already refuses decimals, exponents and words, so those fields do not have this problem.

For the semantic side, I add a public validate method that returns a description of the first problem it finds, or null when the block is a usable instruction. A string result fits this class better than throwing, because the caller decides whether a bad allocation is fatal. A single message is also enough to reject or log a block. The checks run in this order:

- allocAccount must be non-null and not blank.
- allocShares must have been received, which means it is not the Double.MAX_VALUE "not received" marker.
- allocShares must then be finite and strictly positive.
- allocAvgPx, if received, must be finite.
- commission, if received, must be finite and must come with a commType, since a commission amount without its basis cannot be applied.

I deliberately allow a negative average price and a negative commission. Strategy legs can price negatively, and rebates exist. I do not check legNum or allocInfoID, because their valid ranges are not defined by anything in this class.

The finiteness checks in validate are not redundant with the decoder. Callers and tests build blocks by assigning the public fields directly, for example setting allocAccount on a freshly constructed AllocInfo, so a NaN can arrive without any decoding. I write a tiny private isFinite helper instead of relying on Double.isFinite, so the class does not assume a newer runtime than it may be built for. NaN needs this explicitly: the comparison NaN <= 0 is false, so without the finiteness test a NaN share count would slip past the positivity check.

Some examples under the current and new code. Decoding AllocShares with "1e3" stores 1000.0 today. It will throw NumberFormatException naming AllocShares. Commission "NaN" stores NaN today and will throw. AllocAvgPx " 12.5 " gives 12.5 both before and after. "abc" throws the same parser exception in both. A four-hundred-digit plain number for AllocShares stores Infinity today and will be refused. For validate, a default-constructed AllocInfo returns "AllocAccount is missing". A block with allocAccount "ACC", allocShares 100, commission 1.5 and commType null returns "Commission is set without CommType". The same block with allocShares 0 instead reports that AllocShares must be a positive number.

Comments need to stay true. The field comment saying these fields can hold values other than plain decimals becomes false, so I replace it with a statement that decoded values are plain finite decimals. The comment in the commission case stays accurate for bad or empty text, and I extend it to mention the stricter forms. The class Javadoc gains a sentence pointing at validation. The new static pattern is private and static, so it adds no per-instance field alongside the public message fields.

A test should pin down several cases:

- "1e3", "NaN", "Infinity", "0x1p3" and "1.5d" each throw NumberFormatException for all three decimal tags, and the message names the field.
- "100", "-2.5", ".75", "1." and whitespace-padded text still decode to the same values as before.
- An over-long digit string is refused.
- validate returns null for a complete block with account and positive shares.
- validate returns the expected message for each failing condition, including NaN shares assigned directly and a commission without a commType.

@@ -4,11 +4,16 @@
 import com.wellatec.middleware.msgs.MsgTags;
 import com.wellatec.util.CompareResult;
 
+import java.util.regex.Pattern;
+
 /**
  * AllocInfo is used for orders. It is not a message type, instead it is used
  * as a component block within other messages. The Allocation Information
  * component contains instructions for the order splitting and allocation of
  * the split quantities.
+ *
+ * Decimal fields are decoded only from plain decimal text, and validate() reports
+ * whether the block forms a usable allocation instruction.
  *
  */
 public class AllocInfo extends MsgBase {
@@ -20,8 +25,14 @@
     public int legNum = Integer.MAX_VALUE; // Leg (Strategy) number of the Allocation
     public String allocAccount = null; // Account into which you wish to book your trade
     /**
-     * Double.parseDouble also accepts forms such as "1e3" and "NaN", so these fields can hold
-     * values other than plain decimals.
+     * Plain decimal text: optional sign, then digits with an optional fraction or a
+     * leading dot followed by digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Decoded values of these fields are always plain, finite decimals; forms such as
+     * "1e3", "NaN" or "Infinity" are refused by the decoder.
      */
     public double allocAvgPx = Double.MAX_VALUE; // Average price of the executions made to this allocation
     public double allocShares = Double.MAX_VALUE; // Share quantity to be allocated to this allocation account
@@ -43,16 +54,17 @@
         switch (iTag) {
             case MsgTags.TAG_COMMISSION: // Commission
                 // Bad or empty text throws NumberFormatException. "100.5" parses to 100.5.
-                commission = Double.parseDouble(value);
+                // Exponents, NaN, Infinity, hex and type suffixes are refused as well.
+                commission = parseDecimal(value, "Commission");
                 break;
             case MsgTags.TAG_ALLOC_ACCOUNT: // AllocAccount
                 allocAccount = value;
                 break;
             case MsgTags.TAG_ALLOC_AVGPX: // AllocAvgPx
-                allocAvgPx = Double.parseDouble(value);
+                allocAvgPx = parseDecimal(value, "AllocAvgPx");
                 break;
             case MsgTags.TAG_ALLOC_SHARES: // AllocShares
-                allocShares = Double.parseDouble(value);
+                allocShares = parseDecimal(value, "AllocShares");
                 break;
             case MsgTags.TAG_ALLOC_TEXT: // AllocText
                 allocText = value;
@@ -77,6 +89,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a decimal field. Only plain decimal text such as "100", "-2.5" or ".75" is
+     * accepted, optionally surrounded by whitespace. Forms that Double.parseDouble would
+     * also take, such as "1e3", "NaN", "Infinity", hex notation or a trailing "d" or "f",
+     * and values too large to be finite, are refused with a NumberFormatException naming
+     * the field.
+     */
+    private static double parseDecimal(String value, String fieldName) {
+        // Bad or empty text still fails here with the usual NumberFormatException.
+        double parsed = Double.parseDouble(value);
+        if (Double.isInfinite(parsed) || !PLAIN_DECIMAL.matcher(value.trim()).matches()) {
+            throw new NumberFormatException(fieldName + " is not a plain decimal: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -108,6 +136,40 @@
     }
 
     /**
+     * Checks that this block holds a usable allocation instruction and returns a
+     * description of the first problem found, or null if there is none. An account and
+     * a positive, finite share quantity are required. AllocAvgPx and Commission are
+     * optional but must be finite when present, and a Commission needs a CommType.
+     */
+    public String validate() {
+        if (allocAccount == null || allocAccount.trim().length() == 0) {
+            return "AllocAccount is missing";
+        }
+        if (allocShares == Double.MAX_VALUE) {
+            return "AllocShares is missing";
+        }
+        if (!isFinite(allocShares) || allocShares <= 0) {
+            return "AllocShares must be a positive number: " + allocShares;
+        }
+        if (allocAvgPx != Double.MAX_VALUE && !isFinite(allocAvgPx)) {
+            return "AllocAvgPx must be a finite number: " + allocAvgPx;
+        }
+        if (commission != Double.MAX_VALUE) {
+            if (!isFinite(commission)) {
+                return "Commission must be a finite number: " + commission;
+            }
+            if (commType == null) {
+                return "Commission is set without CommType";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * Compares every field except allocInfoID.
      */
     public CompareResult onCompare(MsgBase obj) {
